ShareNoticePresenter spells out the same response check in each of its four handlers. The fans and favorite notices repeat the outer failure, missing data and data result steps, and both remaining-count loads repeat the zero-count fallback and the field list. A future correction to one handler can easily miss its twin. Please rework the handling so that each rule is stated once for the notices and once for the remaining counts. Listeners must receive exactly the same callbacks, values and messages as now, and only the account-wide load may update the notify permission.

The four handlers in this presenter come in two pairs. onNotice and onFavorite turn a NetResult into a Boolean and a message, and differ only in the listener method they call. onRemain and onRemainAll turn a NetResult of NoticeRemainTime into a Boolean and three counts, and differ only in whether FansNoticePermission is updated on the way. Everything else in each pair is written twice.

The notice pair carries the most repetition. Each handler first tests rv.success, then tests rv.data for null, and both branches make the same call: false with rv.errorMsg, or an empty string when that is null. Only after those two exits does it read the data's own isSuccess and error_msg. The rule is therefore stated twice inside each handler and again in the other one, and nothing but a comment in the favorite handler says that they are meant to agree.

The remaining-count pair already joins its two failure conditions into one test, but both handlers still spell out the call with false and three zeros, and both list residue, fans number and limit in the same order. That order matters, because two counts swapped in one handler would probably still compile. The one real difference, the permission update, sits in the middle of the duplicated code, where it is easy to overlook.

I want one function per pair. For the notices, reportNotice takes the outer result, the data's success flag, the data's message and a function that delivers the outcome. The handler supplies a lambda that calls onResult or onFavorite. For the counts, remainData turns a response into usable data or null, and reportRemain passes that to the listener.

The obvious alternative for the notices is a generic function over the data type. It would need a common supertype exposing isSuccess and error_msg, and whether NoticeFans and FavoriteLiveNotice share one still has to be checked. Passing the two values in avoids the question. The outer parameter can then be NetResult<*>, since reportNotice reads only success and errorMsg from it, and no type bound has to be guessed.

The missing-data case needs some care in that design. The handlers use rv.data?.isSuccess(), which is null exactly when the data is null, so a null dataSuccess stands for "no data". A data object that reports failure gives false, not null, and so still goes through the second branch with its own message. The condition in reportNotice has to compare with null; treating null and false alike would replace the data's error_msg with the outer errorMsg.

Take a fans response with success true, errorMsg null, and data whose isSuccess is false and whose error_msg is "limit reached". Today onNotice passes both early exits and calls onResult(false, "limit reached"). With the new handling, dataSuccess is false, the early branch is skipped, and the lambda receives false and "limit reached". If the same response has no data, today's second exit gives onResult(false, ""), and reportNotice gives the same through its first branch.

One evaluation detail does change. Today the data's isSuccess is read only after the outer success test passes, whereas the arguments to reportNotice are computed before that test. When an outer failure still carries data, isSuccess and error_msg are read and then ignored. Both are probably plain reads, so the listener cannot tell the difference, and the reported message is still the outer errorMsg. I could pass lambdas to delay the reads, but that makes both handlers harder to follow for no visible gain.

For the counts, I keep the permission update in the account-wide handler and do not add a flag to a shared function. A Boolean parameter such as "update permission" would hide the only difference between the two loads behind an argument. With the update left in onRemain, the room handler shrinks to a single statement that plainly has nothing to do with FansNoticePermission, and the comment above it remains true.

The order in the account-wide handler also has to hold: the permission is set before the listener is called, so a listener that consults it inside onRemain finds the new value. The update needs a null test now, because the handler no longer returns early when there is no data. With success true and data reporting success, residue 3, fans number 120 and limit 5, both versions call setCanNotify(true) and then onRemain(true, 3, 120, 5). With an outer failure, both leave the permission alone and call onRemain(false, 0, 0, 0).

Data that is present but reports failure is the remaining case for the counts. Today the listener still receives the counts that the data carries, with false as the first argument, and the permission is untouched. reportRemain tests only for null data, so those counts still go out, and the isSuccess test in onRemain still guards the permission. The documentation on reportRemain should say so, because zeroing the counts there would look like a harmless tidy-up.

The listener must still be read when the response arrives. The lambdas refer to the listener property itself, and reportRemain does the same, so nothing is captured when the request starts. A listener set while a request is pending still receives its result. The public methods keep their signatures, which matters because the share view calls both notices and both loads on one presenter.

Tests should pin down the outcomes and not the new private functions. For each notice that means an outer failure with a message, an outer failure with a null message, success without data, and data reporting either result. For the counts it means failed, empty, unsuccessful and successful responses on both loads, plus a check that the room load leaves the permission as it was. An existing test already drives noticeFans and loadRemainTime through a listener, so it is the natural place for these cases. The file's opening comment should also mention the shared handling, so that someone adding a fifth request looks there first.

@@ -4,7 +4,8 @@
  * noticeFavorite through onFavorite, and both remaining-count loads through onRemain. Each
  * response is checked at two levels: the outer NetResult success and data, then the data's own
  * isSuccess and error message. Only the account-wide remaining-count load updates the shared
- * FansNoticePermission state.
+ * FansNoticePermission state. The two notice requests share reportNotice for these checks, and
+ * the two remaining-count loads share remainData and reportRemain.
  */
 package com.galleza.lovepiggy
 
@@ -34,21 +35,9 @@
             }
 
             private fun onNotice(rv: NetResult<NoticeFans>) {
-                // An outer failure reports false with the outer errorMsg, or an empty string when
-                // that is null.
-                if (!rv.success) {
-                    listener?.onResult(false, rv.errorMsg ?: "")
-                    return
+                reportNotice(rv, rv.data?.isSuccess(), rv.data?.error_msg) { success, message ->
+                    listener?.onResult(success, message)
                 }
-                // A successful response with no data is also reported as false, again with the
-                // outer errorMsg.
-                if (rv.data == null) {
-                    listener?.onResult(false, rv.errorMsg ?: "")
-                    return
-                }
-                // With data present, the result comes from the data's own isSuccess and error_msg,
-                // not from the outer result.
-                listener?.onResult(rv.data.isSuccess(), rv.data.error_msg ?: "")
             }
         })
     }
@@ -61,17 +50,29 @@
 
             private fun onFavorite(rv: NetResult<FavoriteLiveNotice>) {
                 // Same two-level check as noticeFans, delivered through onFavorite instead.
-                if (!rv.success) {
-                    listener?.onFavorite(false, rv.errorMsg ?: "")
-                    return
+                reportNotice(rv, rv.data?.isSuccess(), rv.data?.error_msg) { success, message ->
+                    listener?.onFavorite(success, message)
                 }
-                if (rv.data == null) {
-                    listener?.onFavorite(false, rv.errorMsg ?: "")
-                    return
-                }
-                listener?.onFavorite(rv.data.isSuccess(), rv.data.error_msg ?: "")
             }
         })
+    }
+
+    /**
+     * Delivers a notice response. An outer failure, or a successful response with no data
+     * (dataSuccess is null), reports false with the outer errorMsg. Otherwise the result comes
+     * from the data's own isSuccess and error_msg. A null message becomes an empty string.
+     */
+    private fun reportNotice(
+        rv: NetResult<*>,
+        dataSuccess: Boolean?,
+        dataMessage: String?,
+        report: (Boolean, String) -> Unit
+    ) {
+        if (!rv.success || dataSuccess == null) {
+            report(false, rv.errorMsg ?: "")
+            return
+        }
+        report(dataSuccess, dataMessage ?: "")
     }
 
     fun loadRemainTime() {
@@ -82,20 +83,13 @@
             }
 
             private fun onRemain(rv: NetResult<NoticeRemainTime>) {
-                // A failed or empty response reports false with all three counts set to 0.
-                if (!rv.success || rv.data == null) {
-                    listener?.onRemain(false, 0, 0, 0)
-                    return
-                }
+                val data = remainData(rv)
                 // Permission is only updated when the data itself reports success: a residue of 3
                 // allows notifying, and a residue of 0 forbids it.
-                if (rv.data.isSuccess()) {
-                    FansNoticePermission.getInstance().setCanNotify(rv.data.getResidue() > 0)
+                if (data != null && data.isSuccess()) {
+                    FansNoticePermission.getInstance().setCanNotify(data.getResidue() > 0)
                 }
-                // The listener is called even when isSuccess is false, with whatever counts the
-                // data carries.
-                listener?.onRemain(rv.data.isSuccess(),
-                        rv.data.getResidue(), rv.data.getFans_num(), rv.data.getLimit())
+                reportRemain(data)
             }
         })
     }
@@ -111,16 +105,27 @@
             // The room-scoped variant reports the same fields but never touches
             // FansNoticePermission.
             private fun onRemainAll(rv: NetResult<NoticeRemainTime>) {
-
-                if (!rv.success || rv.data == null) {
-                    listener?.onRemain(false, 0, 0, 0)
-                    return
-                }
-                listener?.onRemain(rv.data.isSuccess(),
-                        rv.data.getResidue(), rv.data.getFans_num(), rv.data.getLimit())
+                reportRemain(remainData(rv))
             }
         })
     }
 
+    /** The data of a remaining-count response, or null when the response failed or is empty. */
+    private fun remainData(rv: NetResult<NoticeRemainTime>): NoticeRemainTime? =
+        if (rv.success) rv.data else null
+
+    /**
+     * Reports false with all three counts set to 0 when there is no data. Otherwise the listener
+     * gets whatever counts the data carries, even when isSuccess is false.
+     */
+    private fun reportRemain(data: NoticeRemainTime?) {
+        if (data == null) {
+            listener?.onRemain(false, 0, 0, 0)
+            return
+        }
+        listener?.onRemain(data.isSuccess(),
+                data.getResidue(), data.getFans_num(), data.getLimit())
+    }
+
     fun getListener() = listener
 }
